The refinery test feeds an ingredient and immediately powers the structure, so it never shows that refining actually depends on energy. If the refinery processed recipes with no power at all, the test would still pass. I want the test to also prove that, with no energy supplied, a valid ingredient just waits in the input slot and nothing comes out.

Right now the test inserts the single ingredient through the input port. In the very next loop it calls `power.receiveEnergy(Integer.MAX_VALUE, false)` before every tick until the output port returns a stack. The dirt case at the end runs powered too. So every tick the refinery sees after the ingredient goes in comes with a full energy top-up. A refinery that ignored its energy port, or never spent energy per operation, would produce the same result. All assertions would still pass.

The gap is closest to the existing flow right after the ingredient goes in. At that point the structure has just formed, and the test has pushed no energy into the bottom port. The buffer is probably empty. I can add an unpowered phase there.

The phase ticks the host a hundred times without touching the energy port. Then it checks two things. First, every output slot is still empty. Second, slot 0 of `refinery.items` still holds the ingredient, compared with `ItemStack.m_150942_` and by count. After that, the existing powered loop runs unchanged and must still refine the same stack.

That ordering also makes the later assertions stronger. They now show that adding energy is what starts the work. I considered a separate case that checks `power.getEnergyStored()` drops during refining. That would tie the test to the refinery's energy cost and buffer sizes, which the file never mentions. "Nothing happens unpowered, something happens powered" depends only on behaviour the file already relies on.

There are a few details to get right. Tick count: `Host.current().tick(100)` is one call in the same form as the existing `tick(10)` calls, and a hundred ticks matches the window the dirt check already treats as enough time. Ingredient stack: `ingredient` was built with `m_255036_(1)`, so the count check expects 1. Under the `IItemHandler` contract, `insertItem` must not modify the stack passed in, so comparing against `ingredient` afterwards is sound. Slot reading: I read slot 0 through `refinery.items` rather than the input port, as the later assertions already do. The port may not expose extraction, and reading through `refinery.items` avoids disturbing the slot.

Take the chosen recipe and its one-item ingredient as the example. Today the ingredient is inserted and powered at once, and whether power mattered is never observed. With the new lines, after 100 unpowered ticks the output slots must all report empty, and slot 0 must still hold that ingredient with count 1. Only then does the top-up loop begin, and it must still produce a stack equal to `refinery.getRecipeOutput(recipe)`. If the refinery refined without power, the output check or the slot check would now fail with its own message.

The header comment describes the test's sequence, so it needs one more sentence for the unpowered wait.

@@ -2,7 +2,8 @@
  * One test builds the refinery's plan, opens its terminal before the structure has formed, and
  * waits until the snapshot reports it valid and the client screen shows the formed text. It then
  * takes the first refiner recipe with a single ingredient and feeds that ingredient through the
- * input port. Energy is pushed in each tick until the output port gives out a stack, which must
+ * input port. Given no energy, the ingredient must sit unrefined in the input slot for a hundred
+ * ticks with every output slot empty. Energy is then pushed in each tick until the output port gives out a stack, which must
  * match the refinery's own output for the recipe. Last, an item no recipe takes is fed in and must
  * stay in the input slot with the output left empty.
  */
@@ -75,6 +76,12 @@
         IEnergyStorage power = level.m_7702_(origin.m_7918_(2, 0, 2)).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
         // The single ingredient must go into the input port whole.
         assertTrue(input.insertItem(0, ingredient, false).m_41619_());
+        // Without energy the ingredient must wait: a hundred unpowered ticks make nothing and leave
+        // it whole in the input slot.
+        Host.current().tick(100);
+        for (int s = 0; s < output.getSlots(); s++) assertTrue(output.getStackInSlot(s).m_41619_(), "nothing refined without energy");
+        assertTrue(ItemStack.m_150942_(refinery.items.getStackInSlot(0), ingredient), "the ingredient waits for energy");
+        assertEquals(ingredient.m_41613_(), refinery.items.getStackInSlot(0).m_41613_());
         ItemStack made = ItemStack.f_41583_;
         // Tops up energy and drains every output slot each tick, stopping at the first non-empty
         // stack or after 2000 ticks.
